Restarting pulse detection has no single entry point today. The estimator's fields have to be put back one by one from outside, and nothing in the class says what a clean start is. It is easy to miss a field, such as the heart rate history, the stored peak intervals or the sample window, and a missed field carries stale values into the next reading. The estimator should offer one public call that returns the detection state to its starting values. That call must keep the template, the template energy and the attached analyzer, and must keep working for code that already holds the arrays.

The estimator is a bag of public fields. Its constructor sets some of them explicitly, namely the flags, the counters, the heart rate list, the template, the 21-slot sample window and the three peak intervals. The rest, such as `correlation`, `sampleEnergy`, `lastPeakTime` and `correlations`, start at their field defaults or initialisers. When finger search begins again, the state updater writes `lostFrames`, `goodFrames`, `timeSincePeak` and `lastPeakTime` back to zero field by field. The class comment says recent samples, correlations and peak intervals are reset the same way. So the definition of a fresh state lives outside the class, is spread over many assignments, and will drift as fields are added.

The concrete risk is stale data. `averageHeartRate` averages every entry in `heartRates`. If a restart clears the counters but not that list, the next reading is averaged together with the previous session. Take a list of [74, 76, 75] that was never cleared, and a new session whose first rate is 60. The average is then (74 + 76 + 75 + 60) / 4 = 71 instead of 60. The same applies to `peakIntervals`: `average` sums indexes 0 to 2, so leftover intervals of {800, 810, 790} give 800.0 until all three slots are overwritten.

One might think the simplest restart is to build a new estimator. That does not fit how the estimator is used. The code that creates it attaches an `analyzer` right after construction. It also reads `correlations` and `peakIntervals` into local variables and writes through them. Replacing the whole object would drop the analyzer and split those references from the live state. So the reset has to happen on the existing instance.

For the same reason, the reset should not allocate new arrays or a new list. I clear them in place: `Arrays.fill` zeroes `correlations`, `recentSamples` and `peakIntervals`, and `heartRates.clear()` empties the list. A caller that took `estimator.peakIntervals` into a local before the reset still sees the zeroed values afterwards, and its writes still reach the estimator. Assigning fresh arrays would silently break that link.

The new `reset()` covers exactly the detection fields. It sets `correlation` and `sampleEnergy` back to 0.0 and zeroes all three `correlations`. It clears `pulseLocked` and `fingerDetected`, puts `confirmedPeaks`, `goodFrames` and `lostFrames` back to 0, and puts `timeSincePeak` and `lastPeakTime` back to 0L. It empties the heart rate history and zeroes the sample window and the intervals. It does not touch `template`, `templateEnergy` or `analyzer`. Those describe the detector itself, not one measurement, and the analyzer is supplied from outside. `sampleEnergy` returns to 0.0, the value it has before any sample, even though `energy` itself never returns less than 1. This matches what a freshly built estimator holds.

The constructor then shrinks to allocating the things `reset` works on and calling it. It keeps the `templateEnergy = energy(template)` line where it is, before `template` is assigned, with its comment. That line still evaluates to 1.0, so anything that depends on that value sees no difference. Changing it would be a separate behavioural decision, not part of giving the class a reset. The sample window stays at 21 slots and the intervals stay at three, as the existing comment requires. `reset()` runs last in the constructor, so a new estimator ends in the same state as before. The flags are false, the counters are 0, the list is empty and all arrays are zero. I make `reset` final, like `energy` and `average`. A subclass override would otherwise run from the constructor before the subclass is initialised.

I need `java.util.Arrays` for the fills, so the import list gains it next to `ArrayList`. Both the file header and the class comment currently say the reset happens field by field in the state updater. I reword them to say the estimator restores its own starting values and what it leaves alone. The state updater can switch to the single call later. Its current assignments keep working because every field stays public and keeps its name and type.

Edge cases are few. Calling `reset` twice in a row is harmless, since it only writes fixed values. Calling it right after construction changes nothing. After a reset, `averageHeartRate` returns 0 through its existing empty-list check. `average(peakIntervals)` returns 0.0, which is (0 + 0 + 0) / 3. For example, suppose an estimator holds `heartRates` [74, 76, 75], `peakIntervals` {800, 810, 790}, `pulseLocked` true and `confirmedPeaks` 4. Today the class has no way back short of outside assignments, and `averageHeartRate` keeps returning 75. After `reset()`, it returns 0, `average` returns 0.0, `pulseLocked` is false and `confirmedPeaks` is 0.

A test should pin down several things. All detection fields match a newly constructed estimator after `reset`. The `correlations`, `recentSamples` and `peakIntervals` arrays and the `heartRates` list are the same instances before and after. `template` keeps its 21 values and `templateEnergy` stays 1.0. An `analyzer` set before the reset is still set afterwards. A second test can check that a fresh estimator's fields equal their old constructor values, so the reorganised constructor does not shift any starting value.

@@ -2,15 +2,18 @@
  * Keeps the mutable state of pulse detection as public fields, plus three helpers: an integer
  * average of stored heart rates, an energy measure of a sample array, and the mean of three peak
  * intervals. The constructor sets a fixed 21-value template, whose length recentSamples matches,
- * and StateUpdater writes most fields back to these starting values when finger search begins.
+ * and reset() returns the detection fields to their starting values when finger search begins,
+ * without replacing the template, its energy or the analyzer.
  */
 package app.monitor.stats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Holds the pulse-detection state. Recent samples, correlations and peak intervals are reset field
- * by field from StateUpdater.
+ * Holds the pulse-detection state. Recent samples, correlations, peak intervals, counters and the
+ * heart rate history are returned to their starting values in one call with reset(), which clears
+ * the arrays and the list in place.
  */
 public class HeartRateEstimator {
 
@@ -46,21 +49,37 @@
     public HeartRateEstimator() {
         // template is not assigned yet here, so this evaluates to 1.0
         templateEnergy = energy(template);
-        pulseLocked = false;
-        confirmedPeaks = 0;
-        goodFrames = 0;
         heartRates = new ArrayList<>();
-        timeSincePeak = 0L;
         template = new double[]{-0.26037775, -0.264072118421053, -0.690280657894737, 0.320902447368421, 0.636459210526316,
                 0.775235157894737, 0.61699875, 0.258818513157895, -0.0155936315789474, -0.107737578947368,
                 -0.0730700131578947, -0.00178090789473684, 0.035345802631579, 0.0177359342105263, -0.0479446842105263,
                 -0.145095802631579, -0.218533671052632, -0.243734131578947, -0.243979118421053, -0.229033460526316,
                 -0.206577592105263};
-        lostFrames = 0;
-        fingerDetected = false;
         recentSamples = new double[21];
         // Three slots, the same count that average reads.
         peakIntervals = new long[]{0L, 0L, 0L};
+        reset();
+    }
+
+    /**
+     * Returns the detection state to its starting values, as when finger search begins. The
+     * template, its energy and the analyzer stay as they are. The arrays and the heart rate list
+     * are cleared in place, so references already taken to them see the cleared values.
+     */
+    public final void reset() {
+        correlation = 0.0;
+        sampleEnergy = 0.0;
+        Arrays.fill(correlations, 0.0);
+        pulseLocked = false;
+        confirmedPeaks = 0;
+        goodFrames = 0;
+        lostFrames = 0;
+        heartRates.clear();
+        timeSincePeak = 0L;
+        lastPeakTime = 0L;
+        fingerDetected = false;
+        Arrays.fill(recentSamples, 0.0);
+        Arrays.fill(peakIntervals, 0L);
     }
 
     /**
